Publishing the fields of a take can fail partway through. For vector fields, the code decides whether to create or update all components by looking only at the `_x` parameter. If `_x` exists but `_y` or `_z` does not, it throws a NullPointerException and stops. That happens, for example, when a field that used to be 2D is now 3D. The take's `objectlist`, `numitems` and `numobjects` have the same weakness. The same create-or-report code is also copied many times over. Every published leaf parameter should be created or updated on its own. Everything else should behave as it does today.

`updatePublishedFields` walks the published objects of one take in sorted key order. For each field it builds parameters named `xprn.publishedfields.take<id>.<object>.<type>`, with suffixes such as `_x`, `_y`, `_z` or `_<faceName>`. Each leaf follows the same pattern. It calls `locateParam`, and if that returns null it builds an `ObjectID` and a one-element array and puts a new `ParamString` or `ParamFloat`. Otherwise it calls `setValue` with `Param.UpdateType.Report` inside a try/catch for `ParameterEncodingException`. That pattern is written out in full for string fields, for each map key, for each of the three 3D components, for each of the two 2D components, for the per-object `itemlist`, and again for the take-level `objectlist`, `numitems` and `numobjects`.

The copying is more than untidy, because the vector branches take a shortcut. The 3D branch looks up `_x`, `_y` and `_z`, but only `xpfOID == null` decides between the create path and the update path. The comment there says this is safe because the three are always created together. That holds only within this method and only if the field never changes shape. Suppose a published field on some object was a `Vector2D` when the take was first reported and is a `Vector3D` now. Then `_x` and `_y` exist and `_z` does not. The update path calls `zpfOID.setValue` on null. The result is a NullPointerException, which the surrounding catch for `ParameterEncodingException` does not handle, so the whole method unwinds. The 2D branch has the same shape with `_y`. The take-level block checks only `objectlist` and then calls `setValue` on `numItemsOID` and `numObjectsOID` without looking at them.

Here is a concrete case. Take 5 has an object whose name without spaces is `Box`, with a field of type `position`. Earlier it reported `xprn.publishedfields.take5.Box.position_x` and `position_y` as a 2D vector. Now the value is a `Vector3D` of (1.0, 2.0, 3.0). Today the 3D branch finds `position_x`, goes to the else branch, reports x and y, and then throws on the null `position_z`. The `itemlist` for `Box` is never refreshed, later objects in the take are skipped, and `objectlist`, `numitems` and `numobjects` are left stale.

After the change, each of the three components is looked up on its own. Both `position_x` and `position_y` exist, so they get 1.0 and 2.0 reported. `position_z` is missing, so it is created as a read-only float with display precision 3 and value 3.0. The method then goes on to write the `itemlist` and the take-level parameters as usual.

I don't want to simply patch the check to test all three lookups. That would add yet another copy of the creation code to an already long branch, and the same gap would still sit in the `objectlist` block. The real fix is to give every leaf the same create-or-report rule. So I am pulling that rule into a few small private helpers in the same class, one per parameter kind.

`reportStringField` takes an OID, a string value, a widget number and a `ConstraintString`. It either creates a `ParamString` with the arguments the call sites use today (read-only 1, type 7, the given widget, precision and length 0, the given constraint) or reports the value. String fields call it with widget 3 and no constraint. Map entries call it with widget 11 and `(ConstraintString)materialConstraint`, exactly as now, so new material faces still pick up the current choice list from `updateMaterials`.

`reportStringList` covers the read-only list parameters, type 17 with widget 3. It serves `itemlist` and `objectlist`, and on update it reports the whole `String[]` just as the existing blocks do.

`reportFloatField` covers the vector components with type 6, widget 0 and the caller's precision and constraint.

`reportCount` builds the `ParamInt` with 2 and 6 for `numitems` and `numobjects`.

I am also computing the object prefix `xprn.publishedfields.take<id>.<object>.` once per object instead of concatenating it in every lookup. The resulting OIDs are character for character the same.

The vector branches keep their display precisions: 3 for 3D components and 1 for 2D components, and the existing comment about that stays. Today one `ConstraintFloatNull` is shared by all components created in one branch. I keep that by building a single constraint per vector and passing it to each helper call. The only difference is that the constraint object is now built even when every component already exists. It is then unused, which is harmless. I am not changing the constraint or precision of components that already exist. In the 2D-to-3D example, `position_x` and `position_y` keep whatever constraint they were created with, and only the new `position_z` gets precision 3. Rebuilding existing parameters is outside this task and would be more intrusive.

The comments claiming that x alone decides for the vectors, and that `objectlist` alone decides for the take-level trio, become false. I am replacing them with comments saying that each parameter is looked up on its own. The comment on `numItems` counting leaf parameters stays true, because the `objectItems.add` calls and the `numItems` increments are not touched. Likewise the `itemlist` comment about order stays true, since items are still added in the same order.

Error handling becomes slightly finer grained. Today, if reporting x throws `ParameterEncodingException`, the single try block skips y and z. With one helper call per component, each component catches and prints its own exception, and the others are still reported. Since the existing code just prints the stack trace and carries on, that seems like the better behaviour and is in the file's style. No other visible behaviour changes when all parameters already exist or none do. In both cases the same OIDs are created with the same arguments, or reported with the same values in the same order.

One subtlety concerns the null constraint for plain string fields. The call sites pass a literal `null` today. The helper will pass a `null` typed as `ConstraintString`. That should pick the same constructor the map branch already uses with its cast, so it compiles against an overload the file already relies on. The `numitems` value is an `Integer` and `numobjects` comes from `objectNames.size()`. Both pass into an `Integer` helper parameter, mirroring the arrays built today.

Nothing outside `updatePublishedFields` changes. Callers reach it through `updatePublishedFields(takeID)` with the same signature. The other public methods, including `updateMaterials` and its `materialConstraint` field, are untouched.

A test should pin down the mixed case. Pre-populate `_x` and `_y` for a field, report a `Vector3D`, and check that no exception escapes, that `_z` exists with precision 3 and the z value, and that `itemlist` contains `position_x`, `position_y`, `position_z` in that order. A second test should delete `numitems` while leaving `objectlist` in place, run the update, and check that `numitems` is recreated with the leaf count. For example, a string field plus a 3D vector gives 4. A third test should run a fresh take twice and check that the first pass creates exactly the OIDs produced today and the second only reports values.

@@ -377,6 +377,7 @@
 
 			PublishedObject po = pfMap.get(i);
 			objectNames.add(po.getNameNoSpace());
+			String objectPrefix = "xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+".";
 
 			ArrayList<String> objectItems = new ArrayList<String>();
 
@@ -387,26 +388,7 @@
 					type = type.toLowerCase();
 				}
 				if(opf.getValue() instanceof String){
-					Param<?> pfOID = xpressionDevice.locateParam("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type);
-					if(pfOID == null){
-						ObjectID poid = OIDUtils.getFrom("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type);
-						String[] pval = new String[1];pval[0] = (String)opf.getValue();	
-						ParamString p = new ParamString(xpressionDevice,
-								poid.toString(),
-								poid,
-								1, 
-								7,
-								3,
-								pval,
-								0, 0, null);
-						xpressionDevice.putParam(p);
-					}else{
-						try {
-							pfOID.setValue(xpressionDevice, opf.getValue(),Param.UpdateType.Report);
-						} catch (ParameterEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					reportStringField(objectPrefix+type, (String)opf.getValue(), 3, null);
 					// numItems counts leaf parameters, not fields. A Vector3D field adds 3 and a
 					// map field adds one per key.
 					objectItems.add(type);
@@ -419,27 +401,7 @@
 					HashMap<String, String>hm = (HashMap<String, String>)opf.getValue();
 					
 					for (Object faceName :hm.keySet()){
-						Param<?> pfOID = xpressionDevice.locateParam("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type+"_"+faceName.toString());
-						if(pfOID == null){
-							ObjectID poid = OIDUtils.getFrom("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type+"_"+faceName.toString());
-							String[] pval = new String[1];pval[0] = (String)hm.get(faceName);
-							
-							ParamString p = new ParamString(xpressionDevice,
-									poid.toString(),
-									poid,
-									1, 
-									7,
-									11,
-									pval,
-									0, 0,  (ConstraintString)materialConstraint);
-							xpressionDevice.putParam(p);
-						}else{
-							try {
-								pfOID.setValue(xpressionDevice, hm.get(faceName),Param.UpdateType.Report);
-							} catch (ParameterEncodingException e) {
-								e.printStackTrace();
-							}
-						}
+						reportStringField(objectPrefix+type+"_"+faceName.toString(), hm.get(faceName), 11, (ConstraintString)materialConstraint);
 						objectItems.add(type+"_"+faceName.toString());
 						numItems++;
 					}
@@ -448,69 +410,14 @@
 				if(opf.getValue() instanceof Vector3D){
 					Vector3D v = (Vector3D)opf.getValue();
 
-					Param<?> xpfOID = xpressionDevice.locateParam("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type+"_x");
-					Param<?> ypfOID = xpressionDevice.locateParam("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type+"_y");
-					Param<?> zpfOID = xpressionDevice.locateParam("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type+"_z");
-
-					// Only the x parameter is looked up to decide whether to create. x, y and z
-					// are always created together here, so x present means y and z are present
-					// too.
-					if(xpfOID == null){
-						//create xpfOID
-
-						ObjectID xpoid = OIDUtils.getFrom("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type+"_x");
-						Float[] xpval = new Float[1];xpval[0] = v.getX();	
-						// One constraint object is shared by the x, y and z parameters.
-						ConstraintFloatNull cfn = new ConstraintFloatNull();
-						cfn.setDisplayPrecision(3);
-
-						ParamFloat xparam = new ParamFloat(xpressionDevice,
-								xpoid.toString(),
-								xpoid,
-								1, 
-								6,
-								0,
-								xpval,
-								3, cfn);
-						xpressionDevice.putParam(xparam);
-
-						//create ypfOID
-
-						ObjectID ypoid = OIDUtils.getFrom("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type+"_y");
-						Float[] ypval = new Float[1];ypval[0] = v.getY();	
-						ParamFloat yparam = new ParamFloat(xpressionDevice,
-								ypoid.toString(),
-								ypoid,
-								1, 
-								6,
-								0,
-								ypval,
-								3, cfn);
-						xpressionDevice.putParam(yparam);
-
-						//create zpfOID
-
-						ObjectID zpoid = OIDUtils.getFrom("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type+"_z");
-						Float[] zpval = new Float[1];zpval[0] = v.getZ();	
-						ParamFloat zparam = new ParamFloat(xpressionDevice,
-								zpoid.toString(),
-								zpoid,
-								1, 
-								6,
-								0,
-								zpval,
-								3, cfn);
-						xpressionDevice.putParam(zparam);
-
-					}else{
-						try {
-							xpfOID.setValue(xpressionDevice, v.getX(),Param.UpdateType.Report);
-							ypfOID.setValue(xpressionDevice, v.getY(),Param.UpdateType.Report);
-							zpfOID.setValue(xpressionDevice, v.getZ(),Param.UpdateType.Report);
-						} catch (ParameterEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					// Each component is looked up on its own, so a missing one (for example z
+					// after the field used to be 2D) is created while the others are reported.
+					// One constraint object is shared by the components created here.
+					ConstraintFloatNull cfn = new ConstraintFloatNull();
+					cfn.setDisplayPrecision(3);
+					reportFloatField(objectPrefix+type+"_x", v.getX(), 3, cfn);
+					reportFloatField(objectPrefix+type+"_y", v.getY(), 3, cfn);
+					reportFloatField(objectPrefix+type+"_z", v.getZ(), 3, cfn);
 
 					objectItems.add(type+"_x");	
 					objectItems.add(type+"_y");
@@ -521,47 +428,12 @@
 				if(opf.getValue() instanceof Vector2D){
 					Vector2D v = (Vector2D)opf.getValue();
 
-					Param<?> xpfOID = xpressionDevice.locateParam("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type+"_x");
-					Param<?> ypfOID = xpressionDevice.locateParam("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type+"_y");
-					// As with the 3D case, x and y are created together, so x alone decides.
-					if(xpfOID == null){
-						//create xpfOID
-
-						ConstraintFloatNull cfn = new ConstraintFloatNull();
-						// 2D components are shown to one decimal place, 3D components to three.
-						cfn.setDisplayPrecision(1);
-
-						ObjectID xpoid = OIDUtils.getFrom("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type+"_x");
-						Float[] xpval = new Float[1];xpval[0] = v.getX();	
-						xpressionDevice.putParam(new ParamFloat(xpressionDevice,
-								xpoid.toString(),
-								xpoid,
-								1, 
-								6,
-								0,
-								xpval,
-								1, cfn));
-
-						//create ypfOID
-						ObjectID ypoid = OIDUtils.getFrom("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+"."+type+"_y");
-						Float[] ypval = new Float[1];ypval[0] = v.getY();	
-						xpressionDevice.putParam(new ParamFloat(xpressionDevice,
-								ypoid.toString(),
-								ypoid,
-								1, 
-								6,
-								0,
-								ypval,
-								1, cfn));
-
-					}else{
-						try {
-							xpfOID.setValue(xpressionDevice, v.getX(),Param.UpdateType.Report);
-							ypfOID.setValue(xpressionDevice, v.getY(),Param.UpdateType.Report);
-						} catch (ParameterEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					// As with the 3D case, x and y are each looked up on their own.
+					ConstraintFloatNull cfn = new ConstraintFloatNull();
+					// 2D components are shown to one decimal place, 3D components to three.
+					cfn.setDisplayPrecision(1);
+					reportFloatField(objectPrefix+type+"_x", v.getX(), 1, cfn);
+					reportFloatField(objectPrefix+type+"_y", v.getY(), 1, cfn);
 
 					objectItems.add(type+"_x");	
 					objectItems.add(type+"_y");
@@ -570,62 +442,112 @@
 			}
 			// Each published object gets an itemlist of the leaf names added for it, in the order
 			// they were added.
-			Param<?> pfOID = xpressionDevice.locateParam("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+".itemlist");
 			String[] pval = new String[objectItems.size()];
 			for(int k=0;k<objectItems.size();k++){pval[k] = objectItems.get(k);}
-			if(pfOID == null){
-				ObjectID poid = OIDUtils.getFrom("xprn.publishedfields.take"+takeID+"."+po.getNameNoSpace()+".itemlist");
-				ParamString p = new ParamString(xpressionDevice,
-						poid.toString(),
-						poid,
-						1, 
-						17, //read only list
-						3,
-						pval,
-						0, 0, null );
-				xpressionDevice.putParam(p);
-			}else{
-				try {
-					pfOID.setValue(xpressionDevice, pval,Param.UpdateType.Report);
-				} catch (ParameterEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// objectlist, numitems and numobjects are created together, so only objectlist is checked
-		// before updating all three.
-		Param<?> pfOID = xpressionDevice.locateParam("xprn.publishedfields.take"+takeID+".objectlist");
-		Param<?> numItemsOID = xpressionDevice.locateParam("xprn.publishedfields.take"+takeID+".numitems");
-		Param<?> numObjectsOID = xpressionDevice.locateParam("xprn.publishedfields.take"+takeID+".numobjects");
-
+			reportStringList(objectPrefix+"itemlist", pval);
+		}
+
+		// objectlist, numitems and numobjects are each looked up on their own, so one that is
+		// missing is created while the others are reported.
 		String[] pval = new String[objectNames.size()];
 		for(int i=0;i<objectNames.size();i++){pval[i] = objectNames.get(i);}
+		reportStringList("xprn.publishedfields.take"+takeID+".objectlist", pval);
+		reportCount("xprn.publishedfields.take"+takeID+".numitems", numItems);
+		reportCount("xprn.publishedfields.take"+takeID+".numobjects", objectNames.size());
+	}
+
+	/**
+	 * Creates the read only string parameter at oid when it does not exist yet, or reports value
+	 * on it when it does.
+	 */
+	private void reportStringField(String oid, String value, int widget, ConstraintString constraint){
+		Param<?> pfOID = xpressionDevice.locateParam(oid);
 		if(pfOID == null){
-			ObjectID poid = OIDUtils.getFrom("xprn.publishedfields.take"+takeID+".objectlist");
+			ObjectID poid = OIDUtils.getFrom(oid);
+			String[] pval = new String[1];pval[0] = value;
 			ParamString p = new ParamString(xpressionDevice,
 					poid.toString(),
 					poid,
 					1, 
-					17,
+					7,
+					widget,
+					pval,
+					0, 0, constraint);
+			xpressionDevice.putParam(p);
+		}else{
+			try {
+				pfOID.setValue(xpressionDevice, value,Param.UpdateType.Report);
+			} catch (ParameterEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates the read only string list parameter at oid when it does not exist yet, or reports
+	 * values on it when it does.
+	 */
+	private void reportStringList(String oid, String[] values){
+		Param<?> pfOID = xpressionDevice.locateParam(oid);
+		if(pfOID == null){
+			ObjectID poid = OIDUtils.getFrom(oid);
+			ParamString p = new ParamString(xpressionDevice,
+					poid.toString(),
+					poid,
+					1, 
+					17, //read only list
 					3,
+					values,
+					0, 0, null );
+			xpressionDevice.putParam(p);
+		}else{
+			try {
+				pfOID.setValue(xpressionDevice, values,Param.UpdateType.Report);
+			} catch (ParameterEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates the read only float parameter at oid with the given precision and constraint when
+	 * it does not exist yet, or reports value on it when it does.
+	 */
+	private void reportFloatField(String oid, Float value, int precision, ConstraintFloatNull constraint){
+		Param<?> pfOID = xpressionDevice.locateParam(oid);
+		if(pfOID == null){
+			ObjectID poid = OIDUtils.getFrom(oid);
+			Float[] pval = new Float[1];pval[0] = value;
+			xpressionDevice.putParam(new ParamFloat(xpressionDevice,
+					poid.toString(),
+					poid,
+					1, 
+					6,
+					0,
 					pval,
-					0, 0,  null );
-			xpressionDevice.putParam(p);
-
-			poid = OIDUtils.getFrom("xprn.publishedfields.take"+takeID+".numitems");
-			Integer[] intval = new Integer[1];intval[0]=numItems;
-			ParamInt pi = new ParamInt(xpressionDevice, poid.toString(), poid,1, 2,6, intval, 0);
-			xpressionDevice.putParam(pi);
-
-			poid = OIDUtils.getFrom("xprn.publishedfields.take"+takeID+".numobjects");
-			intval = new Integer[1];intval[0]=objectNames.size();
+					precision, constraint));
+		}else{
+			try {
+				pfOID.setValue(xpressionDevice, value,Param.UpdateType.Report);
+			} catch (ParameterEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates the read only int parameter at oid when it does not exist yet, or reports value on
+	 * it when it does.
+	 */
+	private void reportCount(String oid, Integer value){
+		Param<?> pfOID = xpressionDevice.locateParam(oid);
+		if(pfOID == null){
+			ObjectID poid = OIDUtils.getFrom(oid);
+			Integer[] intval = new Integer[1];intval[0]=value;
 			xpressionDevice.putParam(new ParamInt(xpressionDevice, poid.toString(), poid,1, 2,6, intval, 0));
 		}else{
 			try {
-				pfOID.setValue(xpressionDevice, pval,Param.UpdateType.Report);
-				numItemsOID.setValue(xpressionDevice, numItems,Param.UpdateType.Report);
-				numObjectsOID.setValue(xpressionDevice, objectNames.size(),Param.UpdateType.Report);
+				pfOID.setValue(xpressionDevice, value,Param.UpdateType.Report);
 			} catch (ParameterEncodingException e) {
 				e.printStackTrace();
 			}
